When a location permission request is interrupted before the user answers, the location step of onboarding treats it as a refusal: it shows the denial toast and schedules leaving the screen. An unanswered request should leave the user on this step, able to choose.

For request code 2, onRequestPermissionsResult knows only two outcomes: PermissionUtils.verifyPermissions says yes and checkLocationPermission runs, or it says no and the code ends in showPermissionDenied. Android has a third outcome. When the interaction is interrupted, the callback arrives with empty permissions and grantResults arrays. The platform also answers that way at once when a request is made while another is still pending, which a quick second tap on the location button can probably cause. verifyPermissions returns false for an empty array, so an unanswered request lands on the refusal path.

The cost is more than a wrong message. The denial path shows a long toast and then schedules OnBoarding2FinishRunnable, so the step can probably end while the system dialog is still waiting for an answer. I handle the empty array inside the request code 2 branch, before verifyPermissions is consulted, and return. Using shouldShowRequestPermissionRationale to tell the cases apart would not work, because it describes the permission's state and not whether this request was answered. Asking again automatically is also wrong: with a request still pending, it would only produce another empty result.

With requestCode 2 and an empty grantResults, the present lines reach showPermissionDenied; the new ones return and do nothing further. With a single PERMISSION_DENIED entry, the array is not empty, verifyPermissions is false and the denial still follows. With every entry PERMISSION_GRANTED, checkLocationPermission still runs. The superclass call comes before the check, so it receives every result as it does now.

The user gets no message for an interrupted request, which seems right since nothing was decided; a pending request can still deliver its real answer later, and otherwise the button can be tapped again. The file's opening comment should mention this outcome beside the refused grant. A test should pin down all three cases: empty, one denied entry, and all granted, checking that only the denied one leads to the toast.

@@ -3,8 +3,10 @@
  * OnBoardingPermissionClick. A fully granted result for request code 2 calls
  * checkLocationPermission, which moves to OnBoarding3Activity when location is enabled and
  * otherwise opens the settings prompt. Cancelling that prompt, a refused grant, or a failed check
- * in onResume shows a long toast and then schedules OnBoarding2FinishRunnable. permissionHelper is
- * set in onCreate and must exist before onResume or any result callback reads it.
+ * in onResume shows a long toast and then schedules OnBoarding2FinishRunnable. A permission request
+ * that is interrupted before the user answers is not a refusal and leaves this screen as it is.
+ * permissionHelper is set in onCreate and must exist before onResume or any result callback reads
+ * it.
  */
 package id.selnenor.muslimapp.components.onboarding
 
@@ -103,6 +105,13 @@
         // Results with any other request code pass to the superclass only and get no handling
         // here.
         if (requestCode == 2) {
+            // Empty results mean the request was interrupted, or was made while another one was
+            // still pending. The user has not answered, so stay here and let them choose.
+            // verifyPermissions would report false for this case, the same as for a refusal.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
             // verifyPermissions is true only when every entry in grantResults is
             // PERMISSION_GRANTED.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
